The location activity only decides once whether location is available. If location is off, it shows a toast and opens the location settings. When the user switches location on there and comes back, the activity stays silent: no provider is chosen, no fix is reported and no updates are requested until it is recreated. Likewise, if the provider in use is switched off while the activity is open, nothing reacts. The activity should pick up location being turned on after a return from the settings. When its provider goes away, it should move to another enabled one or ask again for location to be switched on.

Today onCreate does all the provider work in one place. It first checks `isProviderEnabled` for GPS and for the network provider. If both are off, it shows the "請開啟定位服務" toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it sets `providerEnabled`, asks `getBestProvider` with an empty `Criteria` and `enabledOnly` true, reads the last known fix and passes it to `updateLocation`. onResume and onPause only act when `providerEnabled` is set. The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, are empty.

The gap follows from that structure. Take the case where both providers are off at creation. The user is sent to the settings, switches GPS on and presses back. The activity resumes, but `providerEnabled` is still false, so onResume does nothing. Nothing else ever sets the flag again, so the activity never reports a position and never listens. The settings screen was opened exactly to fix this situation, yet the fix is never noticed. The opposite case is similar. While updates are registered for the chosen provider, the user can switch that provider off. The listener receives `onProviderDisabled`, ignores it and stays registered to a provider that will not deliver anything.

I want the choosing step to be repeatable, so I am moving it out of onCreate into a private `selectProvider`. It performs the same GPS-or-network check and returns false without touching anything when both are off. When one is on, it sets `providerEnabled`, picks the best enabled provider, reads the last known fix, calls `updateLocation` and returns true. onCreate then becomes a call to it, and the toast and settings intent stay in onCreate for the false case. This keeps the first start behaving exactly as it does now, because the same checks run in the same order with the same messages. I move the comment about the empty `Criteria` along with the `getBestProvider` call, since it still describes that call.

An alternative would be to copy the selection code into onResume. That would leave two copies of the check and the provider choice that could drift apart, and the disabled-provider path needs the same logic a third time. A single method keeps all three callers consistent.

In onResume, before the existing `providerEnabled` check, I call `selectProvider` when no provider has been chosen yet. Its result does not matter there, because the following `if (this.providerEnabled)` already requests updates when it succeeded. The important detail is that this retry is silent. If location is still off, onResume must not show the toast or open the settings again. Otherwise every return from the settings screen would push the user straight back into it. On a normal start, onCreate has already set the flag, so onResume skips the retry and only requests updates as before.

`onProviderDisabled` gets real behaviour. It ignores calls unless a provider is in use and the disabled name equals `this.provider`; the parameter shadows the field, so I compare against `this.provider` explicitly. For our own provider it removes updates and clears the flag, then tries `selectProvider`. If another provider is still enabled, it requests updates for the new one with the same 1000 ms and 1.0 metre values that onResume uses. If none is left, it shows the same "請開啟定位服務" toast but does not open the settings, because the user turned location off while using the activity. The next onResume will retry silently. Because the flag is cleared in that case, onPause will not call `removeUpdates` a second time. That is harmless either way, since updates were already removed. `onProviderEnabled` stays empty. We only receive callbacks for a registered provider, and re-choosing on every enable event would need a policy I do not want to invent here.

Here are two concrete cases. First, both providers are off at creation, and the user enables GPS in the settings and returns. Under the present lines, nothing happens on return. Under the new lines, onResume calls `selectProvider`, `isProviderEnabled(GPS_PROVIDER)` is true, the provider becomes "gps", and `updateLocation` runs. With no cached fix it shows "目前接收不良請稍後再試試看", and updates are then requested at 1000 ms and 1.0 metre. Second, the activity is using "network" and the user switches network location off with GPS still on. Today the callback does nothing. With the change, updates for "network" are removed, "gps" is chosen, its last fix or the retry toast is shown, and listening continues on "gps".

There are a few edge cases. `getBestProvider` with `enabledOnly` true will not return the provider that was just disabled, so the switch cannot pick the dead provider again. Because `selectProvider` goes through `updateLocation`, a switch to the network provider without a cached fix opens `NetworkSettingsDialog`, just as the first start would. I keep that consistent rather than special-casing it.

The class header comment and the doc on `providerEnabled` currently say the flag is set only in the branch that chose a provider. That stops being true, so both get rewritten to describe the retry on resume and the reaction to a disabled provider. Existing Robolectric tests build the activity with `setup()`, which runs onCreate, onStart and onResume. For an activity created with location off, onResume now calls `selectProvider` once, which returns false without side effects. The started settings intent and the single toast therefore stay as they were.

A test should cover several things. It should build the activity with both providers off, then enable GPS on the shadow manager and resume again. It should check that a provider is chosen and that no second settings intent is started. It should also start with network in use and GPS enabled, deliver `onProviderDisabled` for network, and check that updates move to GPS. Finally, it should disable the last provider and check that only the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Activity that reports the device position as a toast. onCreate checks that GPS or network
  * location is enabled and otherwise opens the location settings; when one is enabled it picks the
- * best enabled provider and reports the last known fix. Updates are requested in onResume and
- * removed in onPause only when providerEnabled was set, and each new fix goes through
- * updateLocation.
+ * best enabled provider and reports the last known fix. If no provider was chosen yet, onResume
+ * checks again, so location switched on in the settings is picked up on return. Updates are
+ * requested in onResume and removed in onPause only when providerEnabled was set, and each new
+ * fix goes through updateLocation. When the provider in use is disabled, the activity moves to
+ * another enabled provider or asks for location to be switched on again.
  */
 package hank.tool;
 
@@ -22,8 +24,8 @@
 
 public class GetLocation extends Activity implements LocationListener {
 	/**
-	 * Set only in the branch that chose a provider; it guards the lifecycle calls that need
-	 * provider and locationManager listening.
+	 * Set once a provider has been chosen and cleared again when that provider is disabled; it
+	 * guards the lifecycle calls that need provider and locationManager listening.
 	 */
 	boolean providerEnabled;
 	String provider;
@@ -60,31 +62,42 @@
 		}
 	}
 
+	/**
+	 * When GPS or network location is enabled, picks the best enabled provider, sets
+	 * providerEnabled and reports the last known fix. Returns false and changes nothing when
+	 * neither is enabled.
+	 */
+	private boolean selectProvider() {
+		if ((!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				&& (!this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+			return false;
+		}
+		this.providerEnabled = true;
+
+		Criteria criteria = new Criteria();
+
+		// An empty Criteria with enabledOnly true returns the best provider currently enabled;
+		// the same provider is used for the last known fix and for later updates.
+		this.provider = this.locationManager.getBestProvider(criteria, true);
+
+		this.lastLocation = this.locationManager
+				.getLastKnownLocation(this.provider);
+
+		updateLocation(this.lastLocation);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.providerEnabled = false;
 
 		this.locationManager = ((LocationManager) getSystemService(LOCATION_SERVICE));
-		if ((!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				&& (!this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+		if (!selectProvider()) {
 			new ToastHelper(this).showToast("請開啟定位服務");
 			Intent intent = new Intent(
 					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(intent);
-		} else {
-			this.providerEnabled = true;
-
-			Criteria criteria = new Criteria();
-
-			// An empty Criteria with enabledOnly true returns the best provider currently enabled;
-			// the same provider is used for the last known fix and for later updates.
-			this.provider = this.locationManager.getBestProvider(criteria, true);
-
-			this.lastLocation = this.locationManager
-					.getLastKnownLocation(this.provider);
-			
-			updateLocation(this.lastLocation);
 		}
 	}
 
@@ -104,6 +117,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!this.providerEnabled || !provider.equals(this.provider)) {
+			return;
+		}
+		// The provider in use was switched off: stop listening to it and move to another enabled
+		// provider, or ask for location to be switched on when none is left.
+		this.locationManager.removeUpdates(this);
+		this.providerEnabled = false;
+		if (selectProvider()) {
+			this.locationManager.requestLocationUpdates(this.provider, 1000L,
+					1.0F, this);
+		} else {
+			new ToastHelper(this).showToast("請開啟定位服務");
+		}
 	}
 
 	@Override
@@ -113,6 +139,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!this.providerEnabled) {
+			// No provider was chosen yet, probably because location was off; pick up one the user
+			// switched on in the settings, without opening the settings again if it is still off.
+			selectProvider();
+		}
 		if (this.providerEnabled) {
 			// Requests updates at most every 1000 ms and only after the position moves at least 1
 			// metre.
